The email dialog accepts exactly one address. Typing two addresses separated by a comma, or one with a stray space around it, is rejected as an invalid email, so a document cannot go to several people in one step. The field should accept several addresses separated by commas or semicolons, ignore spaces around each, and pass them all on as recipients. Any bad entry should still keep the dialog open with the invalid-email message.

Today `onClick` reads the field's text untrimmed. After the empty check it matches the whole string against `EMAIL_REGEX`. If that passes, it puts a one-element array holding the text into `android.intent.extra.EMAIL`. The regex has no room for a separator or whitespace. Its local part is `[a-zA-Z0-9._-]+` and its domain ends in `[a-zA-Z]+`. So "a@example.com, b@example.org" fails and shows `R.string.invalidEmail`. " a@example.com" with a leading space fails the same way. Yet the extra being filled already takes an array, so the intent itself has room for several recipients.

I will split the text on commas and semicolons and trim each part. Each part is checked against the same pattern, and the survivors become the recipient array. This logic goes into a small private static helper, `splitAddresses`, placed after `onClick`. The helper returns the array, or null when the input should be refused. `onClick` keeps its shape: empty text still gets `R.string.enterEmailAddress`, a null result still gets `R.string.invalidEmail`, and a good result builds and starts the chooser and dismisses the dialog as before. I considered widening the regex to match a whole list in one go. But that would still leave me splitting the string to fill the array, and a list pattern is harder to read than the per-address one with its domain comment. The regex and that comment move unchanged into the helper. Keeping one pattern per address also means the rules for a single address stay exactly as they are.

Empty parts are skipped, so a trailing separator or a doubled comma does no harm. If nothing remains, as with "   " or ",;", the helper returns null. The user then sees the invalid-email message, which is what whitespace-only input produces today. A single bad part rejects the whole entry rather than silently dropping it. That way the user never sends to fewer people than intended. To avoid a new import, the helper fills an array sized to the number of parts and copies it down with `System.arraycopy` when some parts were empty. Trimming changes one case: an address with surrounding spaces is now accepted. The comment warning that untrimmed text fails must be rewritten, and so must the comment saying EXTRA_EMAIL holds just the one address.

Examples. For "a@example.com; b@example.org", the present code gives an invalid-email toast. The new code sends one intent with EXTRA_EMAIL {"a@example.com", "b@example.org"} and closes the dialog. For "a@example.com, bad", both versions show the invalid-email toast and the dialog stays open. For "a@example.com", the result is {"a@example.com"} as today.

The only caller constructs the listener with the fragment, field, item and dialog, and that constructor is untouched. The subject, stream, type and flags of the intent are also unchanged. A test should pin down several things. A single address still gives a one-element array. Mixed separators with spaces keep order. Trailing separators are ignored. Whitespace-only and separator-only input yield null, and one invalid part yields null.

@@ -33,16 +33,14 @@
 
     @Override
     public void onClick(View view) {
-        // The text is not trimmed, so a leading or trailing space makes an otherwise good address
-        // fail the match.
+        // Several addresses may be entered, separated by commas or semicolons. Each one is trimmed
+        // before it is checked, so spaces around an address or a separator do no harm.
         String emailAddress = this.emailField.getText().toString().toString();
         if (emailAddress.equals("")) {
             Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.enterEmailAddress), Toast.LENGTH_SHORT).show();
         } else {
-            // The domain is one or more dot-separated labels of letters, digits and hyphens in any
-            // case, such as mail.example-1.co.uk, ending in a label of letters.
-            final String EMAIL_REGEX = "[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+";
-            if (emailAddress.matches(EMAIL_REGEX)) {
+            String[] recipients = splitAddresses(emailAddress);
+            if (recipients != null) {
                 // The content URI for the item's path comes from ActivityBase.uriForFile with the
                 // fragment's activity, so the fragment must still be attached.
                 Uri fileUri = ActivityBase.uriForFile(this.fragment.getActivity(), this.item.path);
@@ -51,8 +49,8 @@
                 emailIntent.setType("application/pdf");
                 emailIntent.putExtra("android.intent.extra.STREAM", fileUri);
                 emailIntent.putExtra("android.intent.extra.SUBJECT", this.item.tag);
-                // EXTRA_EMAIL takes an array of addresses; here it holds just the one entered.
-                emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{emailAddress});
+                // EXTRA_EMAIL takes an array of addresses; here it holds every one entered, in order.
+                emailIntent.putExtra("android.intent.extra.EMAIL", recipients);
                 emailIntent.setFlags(1);
                 // A null title leaves the chooser with its default heading.
                 this.fragment.startActivity(Intent.createChooser(emailIntent, (CharSequence) null));
@@ -62,4 +60,35 @@
             }
         }
     }
+
+    // Splits the entered text on commas and semicolons and checks each trimmed part. Empty parts,
+    // as left by a trailing separator, are skipped. Returns null if any part fails the match or if
+    // no address is left.
+    private static String[] splitAddresses(String text) {
+        // The domain is one or more dot-separated labels of letters, digits and hyphens in any
+        // case, such as mail.example-1.co.uk, ending in a label of letters.
+        final String EMAIL_REGEX = "[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+";
+        String[] parts = text.split("[,;]");
+        String[] addresses = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String address = part.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            if (!address.matches(EMAIL_REGEX)) {
+                return null;
+            }
+            addresses[count++] = address;
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count < addresses.length) {
+            String[] found = new String[count];
+            System.arraycopy(addresses, 0, found, 0, count);
+            addresses = found;
+        }
+        return addresses;
+    }
 }
